Remote control seeking is only covered for a single right press in the middle of a video. Nothing checks that the left key steps back, that a step back near the start lands at the beginning instead of a negative position, or that several quick presses add up on the bar and end in one jump of the player. These are the ordinary ways a viewer uses the remote, and a fault in any of them would go unnoticed. The player tests should cover them with the same timing the single-press case already pins down.

The only test that drives seeking is remoteSeeksAndTogglesTheController. It plays v01, gives the shadow player a 100 ms seek delay and lets ten seconds of playback run. It then sends one KEYCODE_DPAD_RIGHT and checks the timing. The bar jumps by 5000 at once and reads 00:15 of 10:00. The player is still behind the target at 299 ms, loading shows at 300 ms, and the position is within 100 ms of the target 100 ms after that. Everything else in that method is about the controller hiding and the centre and enter keys pausing and resuming. So one direction, one press, from one position, is the whole of the seek coverage.

That leaves the backward key untested. The import list only brings in KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT and KEYCODE_ENTER, so the left key is never pressed anywhere in this class. A broken sign, a wrong key mapping or a missing case in the activity's key handling would all pass today. Two other cases also go unchecked. A step back close to the start would compute a negative target. Several presses in a row should move the bar further each time before the delayed seek fires.

I want each new case to use the timing contract the existing test already states, so that the new cases describe the same behaviour and are not a second guess at it. The contract is a 5000 ms step on the bar at once, the player's seek issued 300 ms after the key, and each seek taking 100 ms in the shadow because of setSeekDelay(100). Every new test needs the same setup: play v01, set the seek delay, run some playback. So I pull that into a small private helper, playWithSeekDelay, at the end of the class. The existing test then calls it with 10_000. The comment about the 100 ms seek delay moves onto the helper, where it still explains why the delay is set. The existing test keeps every assertion it had. Only its three setup lines become one call.

The first new case is a plain left press from twenty seconds in. After playWithSeekDelay(20_000) the bar sits at 20000, which follows the same reasoning that puts it at 10000 after ten seconds in the existing test. The target is progress() minus 5000, which is 15000. The assertions mirror the right-press case: the bar is at the target at once, it reads 00:15, and the controller is visible. At 299 ms the player has not moved back, so its raw position is around 20299 and greater than the target. That is the mirror of the existing "less than target" check. At 300 ms loading shows, 100 ms later it is gone, and the position is within 100 of 15000. I also check that the player is still STARTED, because stepping back should not pause playback.

The second case is a left press three seconds in. Today the present lines never produce a negative target, because the right press only adds. With the left key, three seconds minus five gives minus 2000. A seek bar probably clamps a negative progress to its minimum on its own, but the player's seekTo is another matter. The activity probably clamps the value before handing it over. That still has to hold, and this test is what pins it. I check that the bar reads 0 and 00:00 right after the press. 400 ms later the seek has been issued at 300 and finished at 400, so the position is within 100 of zero. I also check that the error cover is not shown, since a bad seek to a negative offset is the likely way this would fail visibly.

The third case is three right presses sent back to back from ten seconds in. The target is progress() plus 15000, which is 25000, shown as 00:25. click() does not advance the looper's clock. I can tell because the existing test asserts the bar right after click and then counts 299 and 1 ms from there. So all three presses land at the same moment. Sending them with no idle between them is deliberate. If I spaced them by 100 ms, the playback clock would move in between, and the expected bar value would depend on whether the activity refreshes the bar from the player while a seek is pending. The present lines do not settle that, and the test should not rest on it.

For the repeated presses, the interesting claim is that the player makes one jump and not three staggered ones. I cannot count seekTo calls through the shadow in the way this class already uses it. What I can check is the position at 299 ms. It is about 10299, which is below target minus 10000, that is 15000, the first press's own target. So no seek for the first press has fired early. After 101 more ms, the single delayed seek has run and finished, loading is gone, and the position is within 100 of 25000. If the activity debounces from the first press rather than the last, the timing is the same here because all presses share one instant, so the test does not depend on that choice either.

The fourth case is a right press immediately followed by a left press. The bar should end where it started, 10000, reading 00:10. I check that and the STARTED state after 400 ms. For the player position I only assert that it is below start plus 5000. The activity may issue a seek to the unchanged position, leaving it near 10000, or skip the seek entirely, leaving it near 10400. Both are reasonable, and the present lines say nothing about which one happens. What must not happen is the right press taking effect on its own. An upper bound at the right press's target catches exactly that, without tightening a detail nobody has decided.

To show the difference concretely, take the second case. Under the present lines there is no way to press left at all, so a target of minus 2000 is never exercised and a missing clamp would stay hidden. With the new test, playWithSeekDelay(3000) followed by a left press expects progress() to be 0 and the current-time text 00:00, and 400 ms later a raw position of 0 give or take 100. Take the repeated presses too. Today only a single +5000 from 10000 to 15000 is checked. With the new test, three presses from 10000 must read 25000 at once, stay below 15000 in the player at 299 ms, and settle at 25000 plus or minus 100 by 400 ms.

Nothing outside this class needs to change. The helper is private, and it calls only play, player.setSeekDelay and idle, all of which the file already uses in exactly that form. The only new import is KEYCODE_DPAD_LEFT from android.view.KeyEvent, next to the right and centre keys. The file header lists what the screen tests cover, and it says "remote seeking and pausing". That becomes too narrow, so I rewrite that sentence to name seeking in both directions, presses that add up and stop at the start, and pausing, and re-wrap the header to its usual width.

I do not add a right press near the end of the video. Clamping to the duration there would trigger completion and pull in the completion cover, which coversFollowTheProviderAndPlayback already owns. Mixing the two would blur what each test is about. I also leave out seeking while paused. The present lines give no hint whether a seek should keep the pause or resume, and writing a test for that would be picking behaviour rather than pinning it down.

The new tests go directly after remoteSeeksAndTogglesTheController, so that every remote-seeking case sits together. Each is named for the behaviour it pins, in the same sentence style as the rest of the class. Each carries a short comment that states the expected numbers and why the chosen milliseconds separate the cases, as the existing tests do.

Nothing in the existing cases is dropped or loosened. The only change to an existing method is the setup call. It sets the same 100 ms seek delay and runs the same ten seconds of playback before the first press, so its assertions see exactly what they see now.

@@ -1,12 +1,14 @@
 /*
  * Checks the player screen against the main looper's clock. It covers the five-second countdown
  * and its hold while the screen is away, and the address and title played. It also covers the
- * loading, error, QR and completion covers, remote seeking and pausing, the play record after two
- * minutes, the playback reports, and release on destroy.
+ * loading, error, QR and completion covers, remote seeking both ways with presses that add up and
+ * stop at the start, pausing, the play record after two minutes, the playback reports, and release
+ * on destroy.
  */
 package com.priraren.health.player;
 
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_ENTER;
 import static org.junit.Assert.assertEquals;
@@ -117,11 +119,7 @@
 
     @Test
     public void remoteSeeksAndTogglesTheController() {
-        play("v01");
-        // Each seek takes 100 ms in the shadow player, so the loading cover can be seen while it
-        // runs.
-        player.setSeekDelay(100);
-        idle(10_000);
+        playWithSeekDelay(10_000);
         // After ten seconds of playback, one right press moves the bar to 15000 at once, shown as
         // 00:15 of 10:00.
         int target = progress() + 5000;
@@ -157,6 +155,73 @@
         assertEquals(STARTED, player.getState());
         assertEquals(View.GONE, visibility(R.id.iv_pause));
         assertEquals(View.GONE, visibility(R.id.bottom_layout));
+    }
+
+    @Test
+    public void leftPressStepsBackFiveSecondsAndKeepsPlaying() {
+        playWithSeekDelay(20_000);
+        // After twenty seconds, one left press moves the bar back to 15000 at once, shown as 00:15.
+        int target = progress() - 5000;
+        click(KEYCODE_DPAD_LEFT);
+        assertEquals(target, progress());
+        assertEquals("00:15", text(R.id.cover_player_controller_text_view_curr_time));
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_layout));
+        idle(299);
+        // Until the seek is issued at 300 ms the player keeps playing ahead of the target.
+        assertTrue(player.getCurrentPositionRaw() > target);
+        idle(1);
+        assertTrue(shown(LOADING));
+        idle(100);
+        assertFalse(shown(LOADING));
+        assertEquals(target, player.getCurrentPositionRaw(), 100);
+        assertEquals(STARTED, player.getState());
+    }
+
+    @Test
+    public void leftPressNearTheStartStopsAtZero() {
+        playWithSeekDelay(3000);
+        // Three seconds in, a step back of five would be negative, so the bar stops at 00:00 and
+        // the player seeks to the start 300 ms later without an error.
+        click(KEYCODE_DPAD_LEFT);
+        assertEquals(0, progress());
+        assertEquals("00:00", text(R.id.cover_player_controller_text_view_curr_time));
+        idle(400);
+        assertFalse(shown(ERROR));
+        assertEquals(0, player.getCurrentPositionRaw(), 100);
+        assertEquals(STARTED, player.getState());
+    }
+
+    @Test
+    public void repeatedRightPressesAddUpIntoOneSeek() {
+        playWithSeekDelay(10_000);
+        // Three presses at once move the bar fifteen seconds, to 00:25, before the player moves.
+        int target = progress() + 15_000;
+        click(KEYCODE_DPAD_RIGHT);
+        click(KEYCODE_DPAD_RIGHT);
+        click(KEYCODE_DPAD_RIGHT);
+        assertEquals(target, progress());
+        assertEquals("00:25", text(R.id.cover_player_controller_text_view_curr_time));
+        idle(299);
+        // At 299 ms the player has not even reached the first press's target of 15000.
+        assertTrue(player.getCurrentPositionRaw() < target - 10_000);
+        idle(101);
+        assertFalse(shown(LOADING));
+        assertEquals(target, player.getCurrentPositionRaw(), 100);
+    }
+
+    @Test
+    public void rightThenLeftLeavesTheBarWhereItWas() {
+        playWithSeekDelay(10_000);
+        // A right press undone by a left press leaves the bar at 00:10, and the player never
+        // reaches the right press's target.
+        int start = progress();
+        click(KEYCODE_DPAD_RIGHT);
+        click(KEYCODE_DPAD_LEFT);
+        assertEquals(start, progress());
+        assertEquals("00:10", text(R.id.cover_player_controller_text_view_curr_time));
+        idle(400);
+        assertTrue(player.getCurrentPositionRaw() < start + 5000);
+        assertEquals(STARTED, player.getState());
     }
 
     @Test
@@ -201,4 +266,12 @@
         idle(5000);
         assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
     }
+
+    // Plays v01 for the given time. Each seek takes 100 ms in the shadow player, so the loading
+    // cover can be seen while it runs.
+    private void playWithSeekDelay(int ms) {
+        play("v01");
+        player.setSeekDelay(100);
+        idle(ms);
+    }
 }
